Names made of dot-separated subnames can be taken apart one subname at a time, but there is no way to get all the subnames of a name in one call. There is also no way to build a name back from its parts. Callers that assemble names today quote each part with quoteIfNeeded and join them by hand. That misreads a part that itself starts and ends with a quote: such a part comes back without its quotes. A name should be splittable into all its subnames at once, and buildable from subnames, or extendable by one, with quoting that reads back as given.

The static helpers in this class all work on names such as a."b.c".d, where a dot separates subnames and a subname containing a dot is wrapped in quotes. There are readers for a single position: getSubnameCount counts, getSubname returns the subname at a 0-based index, and the remove and getLast helpers cut names from either end. Nothing turns a whole name into its parts at once. Nothing turns parts back into a name.

Getting every subname today means calling getSubnameCount and then getSubname once per index, and each of those calls scans the name from the start again. For a."b.c".d that is three calls returning a, b.c and d. Building is worse. The only public quoting helper is quoteIfNeeded, and it treats a part that starts and ends with a quote as already quoted: quoteIfNeeded("\"a\"") returns "\"a\"" untouched. So a part whose real text is "x", quotes included, joins into a name whose subname reads back as x. The quote characters are lost without any error.

I want three public additions. The first splits a name into an array of unquoted subnames. The second joins an array of subnames into a name. The third appends one subname to an existing name, which is the natural partner of removeLastSubname and getLastSubname. All three belong to the job this class already does, so they sit next to the helpers they mirror.

For the quoting I reuse the private quote method rather than quoteIfNeeded. Its javadoc already states the distinction I need: unlike quoteIfNeeded, it quotes a name again even when it is already quoted. As it stands, though, it tests only for a dot. A part like "x" with no dot comes back unchanged, and that same leading quote would be read as a delimiter. So I widen its condition to quote any name that starts with a quote, with a length check so an empty part is not indexed. I also make it static so the static builders can call it. It is private and nothing else calls it, so neither change can reach a caller. Its javadoc gets a sentence for the leading-quote case, and the existing sentence about re-quoting becomes fully true, since every already-quoted name starts with a quote.

Why not change quoteIfNeeded? Callers rely on it leaving "\"a\"" alone; that exact behaviour is asserted in a test. Its meaning is "this may already be a quoted subname", which is the right meaning when the input is a piece of a name, and the wrong one when the input is raw subname text. Keeping both, each with its own meaning, is clearer than adding a flag to one.

The splitter sizes its array with getSubnameCount and then walks the name with the same scan the readers use. A part starting with a quote ends at the next quote-dot pair, with the closing quote kept so unquote can strip both quotes. Any other part ends at the next dot. Each non-empty piece then goes through unquote. Sizing by getSubnameCount means the array length always equals the count callers already get, so the two cannot disagree. It also gives null and "" for free: the count is 0, the loop never runs, and aName is never dereferenced.

One case needs care. In a..b the middle piece is the empty substring, and I return it as "" without passing it through unquote. Trace of the new loop for a..b: the first piece ends at the dot at index 1, giving a. The second scan starts at index 2, finds the dot right there, and gives "". The third runs to the end and gives b. So the result is a, "" and b.

For a."b.c".d the new splitter gives a first. It then sees the quote at index 2, finds the quote-dot pair at index 6, takes "b.c" including both quotes, and unquotes it to b.c. The last piece is d. That matches what getSubname returns at index 0, 1 and 2, but in one pass.

The joiner quotes each part with the widened quote and puts dots between them. Given a, b.c and d it produces a."b.c".d. Given the single part "x", quotes included, it produces """x""": an opening quote, each inner quote doubled, and a closing quote. Under the present approach of quoteIfNeeded plus hand joining, that part stays "x" and reads back as x. Under the new joiner, my splitter takes the whole piece, since there is no quote-dot pair, and unquote's doubled-quote handling should turn it back into "x". A null array gives "", the same as an empty one. I do not guard against null elements; quote would throw on one, just as quoteIfNeeded would today.

The appender quotes the new subname the same way. It returns it alone when aName is null or empty, and otherwise returns aName, a dot and the quoted subname. So appending d to a."b.c" gives a."b.c".d, and appending b.c to a gives a."b.c". I leave aName exactly as given: it is already a name, so re-quoting it would be wrong.

There is a limit the new builders cannot fix, and a test should record it rather than hide it. A subname whose text contains a quote followed directly by a dot, such as a".b, is quoted as "a"".b". My splitter looks for the first quote-dot pair after the opening quote. It finds the pair made by the doubled quote and the dot, and splits the part in two. Changing that scan would change what the existing readers and getSubnameCount return for names already stored, so I keep the scan identical and accept that such subnames do not round-trip.

Another edge case: a single empty subname joins to "", and "" splits to an empty array, not to one empty part. That is inherent in the format and not worth special treatment.

The class javadoc describes the naming rules, so it gets a sentence saying names can be split and built, and that building also wraps a subname starting with a quote. The existing quoteIfNeeded, getSubnameCount and getSubname, and the other readers, keep their behaviour, so every existing call, including the assertions on quoteIfNeeded, getSubname and removeLastSubname, still gets what it gets today.

The tests should pin down several results. Splitting a."b.c".d gives a, b.c and d. Null and "" give an empty array. A..b gives an empty middle entry. Joining a, b.c and d gives a."b.c".d, and splitting that result gives the parts back. Joining the part "x", quotes included, and splitting again returns the part with its quotes. Appending b.c to "" gives "b.c" with quotes, and appending d to a."b.c" gives a."b.c".d.

@@ -10,7 +10,8 @@
 /**
  * Holds the ascs namespace URI and prefix used to build and read SOAP messages. The static helpers
  * treat names as dot-separated subnames; a subname containing a dot is wrapped in double quotes,
- * with inner quotes doubled.
+ * with inner quotes doubled. A name can be split into all of its subnames at once and built from
+ * subnames, in which case a subname starting with a quote is wrapped as well.
  */
 public class ASCSUtils
 {
@@ -186,6 +187,29 @@
 	}
 	
 	/**
+	 * Builds a name from its subnames, joined by dots. Each subname is quoted when it contains a
+	 * dot or starts with a quote, so a, b.c and d give a."b.c".d, which getSubnames reads back as
+	 * a, b.c and d. null and an empty array give "".
+	 */
+	public static String joinSubnames(String[] subnames)
+	{
+		String buff = "";
+		if (subnames == null)
+		{
+			return buff;
+		}
+		for (int inx = 0; inx < subnames.length; inx++)
+		{
+			if (inx > 0)
+			{
+				buff += '.';
+			}
+			buff += quote(subnames[inx]);
+		}
+		return buff;
+	}
+
+	/**
 	 * Counts dot-separated subnames. A subname starting with a quote ends at the next quote-dot
 	 * pair, so dots inside it do not split. a."b.c".d gives 3; null and "" give 0.
 	 */
@@ -226,6 +250,49 @@
 			lastPos = endPos + 1;
 		}	//	while there is another pos in the name
 		return inx;
+	}
+
+	/**
+	 * Splits aName into all of its subnames, unquoted and in order, using the same rules as
+	 * getSubnameCount, so the array always has that many entries. a."b.c".d gives a, b.c and d;
+	 * null and "" give an empty array. An empty subname, as in a..b, comes back as "".
+	 */
+	public static String[] getSubnames(String aName)
+	{
+		String[] subnames = new String[getSubnameCount(aName)];
+		int lastPos = 0, pos = -1, endPos = 0;
+		for (int inx = 0; inx < subnames.length; inx++)
+		{
+			if (aName.charAt(lastPos) == '"')
+			{
+				pos = aName.indexOf("\".", lastPos + 1);
+				if (pos > -1)
+				{
+					// Keep the closing quote in the substring so unquote can strip both quotes.
+					endPos = pos + 1;
+				}
+				else
+				{
+					endPos = aName.length();
+				}
+			}
+			else
+			{
+				pos = aName.indexOf('.', lastPos);
+				if (pos > -1)
+				{
+					endPos = pos;
+				}
+				else
+				{
+					endPos = aName.length();
+				}
+			}
+			String subname = aName.substring(lastPos, endPos);
+			subnames[inx] = subname.length() == 0 ? subname : unquote(subname);
+			lastPos = endPos + 1;
+		}	//	for each subname counted in aName
+		return subnames;
 	}
 	
 	/**
@@ -440,16 +507,33 @@
 		}	//	while this is not the anIndex instance of the name
 		return buff;
 	}
+	/**
+	 * Returns aName with aSubname added as its last subname, quoted as joinSubnames quotes it.
+	 * a."b.c" with d gives a."b.c".d, and a with b.c gives a."b.c". A null or empty aName gives
+	 * the quoted subname alone.
+	 */
+	public static String appendSubname(String aName, String aSubname)
+	{
+		String subname = quote(aSubname);
+		if (aName == null || aName.length() == 0)
+		{
+			return subname;
+		}
+		return aName + "." + subname;
+	}
 	public static String lookupMsgs(String aKey, Object[] params)
 	{
         return null;
 	}
 	/**
-	 * Unlike quoteIfNeeded, this quotes a name again even when it is already quoted.
-	 */
-	private String quote(String aName)
-	{
-		if (aName.indexOf('.') > -1)
+	 * Unlike quoteIfNeeded, this quotes a name again even when it is already quoted. It also
+	 * quotes a name that starts with a quote, so that quote is not read as a delimiter. Names
+	 * with neither a dot nor a leading quote are returned as they are.
+	 */
+	private static String quote(String aName)
+	{
+		if (aName.indexOf('.') > -1 ||
+			(aName.length() > 0 && aName.charAt(0) == '"'))
 		{
 			//	needs to be quoted
 			String buff = "\"";
